The printer panel's state line only understands a status that reports exactly one condition. When a printer reports two at once, such as an error while it is paused, the user sees "Unbekannt" with a bare number, just when the information matters most. The state line should name every reported condition, with those needing attention ahead of mere activity, and keep today's wording for single conditions. It should also speak only for a panel that is switched on: choosing a printer or receiving a late status event must not fill in or enable anything on an inactive panel.

The state line is fed by setPrinterStatus, which takes an int and runs it through a switch. Every case label apart from 0 is a single power of two, from 1 for "Pausiert" up to 16777216 for "Energiesparmodus". Values of that shape are flags meant to be combined, and the comment above the switch concedes that a combination matches no case. So the method treats a set of conditions as if it were an enumeration.

The consequence is easy to work out. A status of 3 is 1 plus 2, paused and in error. The switch has no case 3, falls to the default branch and the label reads "Unbekannt (3)". A status of 1040 is 1024 plus 16, printing and out of paper, and the label reads "Unbekannt (1040)". In both cases the panel knows a text for each part and still tells the user nothing useful.

Adding cases for common combinations would not scale: there are 23 flags with a text, and any choice of pairs would be arbitrary. The value has to be taken apart bit by bit. That needs the texts as data that can be walked, not as branches, so I move them into a static map from flag to text and let a small method build the label text from it.

I considered keeping the switch as a lookup for one bit and looping from the lowest bit upwards. That is less work, but the order of the text would then follow the numeric value, and that order says nothing about importance. An empty toner (262144) would come after "Druckt" (1024). A LinkedHashMap keeps insertion order, so the table can hold both the texts and the order in which they appear.

For that order I put conditions that need someone at the printer first: paper jam, no paper, open device, empty toner and so on. The general "Fehler" comes after the specific faults, because "Papierstau, Fehler" reads better than the reverse. Then come the paused, deleting and low toner states, and last the ones that only describe activity, such as "Druckt" or "Aufwärmphase". With this table, 3 gives "Fehler, Pausiert" and 1040 gives "Kein Papier, Druckt".

Zero needs its own treatment, since no bit is set and the loop would produce an empty string. It keeps "Bereit". Every single flag with a text also gives exactly the string it gives now, because the texts are carried over as they stand and a separator only appears from the second part on.

Bits without a text must not vanish. 524288, for instance, has no case today and shows "Unbekannt (524288)". I collect whatever the table does not cover and append it as one such entry, so that value alone keeps its present text, while 524290 becomes "Fehler, Unbekannt (524288)". The known part is readable and the unknown part can still be looked up.

Negative numbers are the trap in any bitwise approach. The value -1 has every bit set, so a plain loop would list all 23 conditions at once. The status source may well use a negative number to mean that it could not determine anything, though I would have to check that in PrinterCapabilities. Either way the present label for -1 is "Unbekannt (-1)", and I keep it by handling negative values before the loop.

The other half of the problem is when the state line is written at all. setSelectedPrinter moves the status subscription to the new printer, sets the bin combo enabled from the number of bins alone, and calls refreshUIUponActivePrinter, with no regard to whether the panel is active. Called on an inactive panel, it fills in the state of the printer and can make the bin combo usable. The user then sees a live display on a panel that is meant to be off.

So the subscription in setSelectedPrinter becomes conditional on the active field, and so do the bin combo and the refresh. The chosen printer and its list of bins are still stored, so the choice is not lost. This relies on setActive subscribing to activePrinter and refreshing when the panel is switched on, which it probably does, but it is the one thing I want to confirm before settling on this. If it does, the unconditional subscription today would also register the panel a second time on activation, and the condition removes that as well.

The constructor needs care, because it presumably goes through the same two methods. The condition is only safe there if the initial value of active and the closing setActive call leave the panel switched off and unsubscribed, so I will check that sequence. From outside, construction should look the same: the print panel test adds a new PrinterOptionPanel to a grid using the constructor without arguments, and nothing in its signature changes.

Late events are the remaining route to a wrong label. printerStatusChanged posts its update with invokeLater, so an event that arrives just before the panel is switched off may run just after it, and the label then shows a state for an inactive panel. Checking active inside run, at the moment the label would be written, closes that gap. Checking it before posting would not, since the switch-off could still come in between.

One narrower case stays open. If the user changes printers while an event from the previous one is waiting, that event still reaches the label, because the panel is active and the code only uses getNewStatus from the event. Telling the two apart needs the event to name its printer, and I would have to look at PrinterStatusEvent for that. Reading activePrinter on the notifying thread instead would introduce a race of its own, so I leave it alone.

Tests should pin the text for 0, for each single flag, for 3, 1040, 524288, 524290 and -1, delivered as events to an active panel. A second group should select a printer on an inactive panel and check that the state line stays as it was and the bin combo stays disabled, then deliver an event to it and check the same. The class comment also has to say that the subscription and the enabling of controls apply only while the panel is active. The label can now grow longer than before, so the layout deserves a look with three or four conditions set.

@@ -2,10 +2,10 @@
  * Binds the printer options form to the system's printers. The constructor fills the printer combo
  * with a default entry plus each printer name, and the checkbox and combo listeners pass user
  * choices to setActive and setSelectedPrinter. The chosen PrinterCapabilities is kept in
- * activePrinter, and the panel subscribes to that printer's status events so changes reach the
- * state label. Status events and off-thread setActive calls are handed to the Swing event thread.
- * After each change, the duplex, color and bin controls are enabled from the active printer's
- * capabilities.
+ * activePrinter, and while the panel is active it subscribes to that printer's status events so
+ * changes reach the state label, which names every condition a status value contains. Status events
+ * and off-thread setActive calls are handed to the Swing event thread. While the panel is active,
+ * the duplex, color and bin controls are enabled from the active printer's capabilities.
  */
 package de.bravania.client.print;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,38 @@
 
 public class PrinterOptionPanel extends PrinterOptionUI implements PrinterStatusListener
 {
+	/**
+	 * Text of each status flag. The insertion order is the display order: conditions that need
+	 * attention come first, mere activity comes last.
+	 */
+	private static final Map<Integer, String> STATUS_TEXTS = new LinkedHashMap<Integer, String>();
+	static
+	{
+		STATUS_TEXTS.put( 8, "Papierstau" );
+		STATUS_TEXTS.put( 16, "Kein Papier" );
+		STATUS_TEXTS.put( 32, "Papier einlegen" );
+		STATUS_TEXTS.put( 64, "Problem mit dem Papier" );
+		STATUS_TEXTS.put( 2048, "Ausgabeschacht leeren" );
+		STATUS_TEXTS.put( 4194304, "Ger\u00e4t offen" );
+		STATUS_TEXTS.put( 262144, "Toner leer" );
+		STATUS_TEXTS.put( 2097152, "Speicher voll" );
+		STATUS_TEXTS.put( 1048576, "Benutzereingriff erforderlich" );
+		STATUS_TEXTS.put( 2, "Fehler" );
+		STATUS_TEXTS.put( 128, "Offline" );
+		STATUS_TEXTS.put( 4096, "Nicht verf\u00fcgbar" );
+		STATUS_TEXTS.put( 1, "Pausiert" );
+		STATUS_TEXTS.put( 4, "Wird gel\u00f6scht" );
+		STATUS_TEXTS.put( 131072, "Toner niedrig" );
+		STATUS_TEXTS.put( 1024, "Druckt" );
+		STATUS_TEXTS.put( 16384, "Verarbeitung" );
+		STATUS_TEXTS.put( 32768, "Initialisierung" );
+		STATUS_TEXTS.put( 65536, "Aufw\u00e4rmphase" );
+		STATUS_TEXTS.put( 512, "Besch\u00e4ftigt" );
+		STATUS_TEXTS.put( 256, "Aktiv" );
+		STATUS_TEXTS.put( 8192, "Warten" );
+		STATUS_TEXTS.put( 16777216, "Energiesparmodus" );
+	}
+
 	/**
 	 * Keyed by printer name, which is the string shown in the combo; if two printers share a name,
 	 * the later one replaces the earlier.
@@ -181,11 +214,15 @@
 		if ( activePrinter == printer )
 			return;
 
-		// Moves the status subscription from the old printer to the new one.
-		if ( activePrinter != null )
-			activePrinter.removePrinterStatusListener( this );
-
-		printer.addPrinterStatusListener( this );
+		// Moves the status subscription from the old printer to the new one. An inactive panel
+		// has no subscription; setActive adds it later.
+		if ( active )
+		{
+			if ( activePrinter != null )
+				activePrinter.removePrinterStatusListener( this );
+
+			printer.addPrinterStatusListener( this );
+		}
 		this.activePrinter = printer;
 		List<NameNumberTuple> bins = activePrinter.getBins();
 		// The bins are wrapped so that the combo shows each bin's name through toString.
@@ -197,9 +234,11 @@
 
 		DefaultComboBoxModel<NameNumberTupleListItem> model = new DefaultComboBoxModel<NameNumberTupleListItem>( listItems );
 		getBinComboBox().setModel( model );
-		getBinComboBox().setEnabled( listItems.length != 0 );
-
-		refreshUIUponActivePrinter();
+		getBinComboBox().setEnabled( active && listItems.length != 0 );
+
+		// An inactive panel keeps its cleared display until it is activated.
+		if ( active )
+			refreshUIUponActivePrinter();
 	}
 
 	/**
@@ -229,89 +268,38 @@
 
 	private void setPrinterStatus( int statusIntValue )
 	{
-		String status = "Unbekannt";
-		// Each case is a single power of two. A combined value such as 3 (1|2) matches no case and
-		// shows "Unbekannt (3)".
-		switch ( statusIntValue )
-		{
-			case 0:
-				status = "Bereit";
-				break;
-			case 1:
-				status = "Pausiert";
-				break;
-			case 2:
-				status = "Fehler";
-				break;
-			case 4:
-				status = "Wird gel\u00f6scht";
-				break;
-			case 8:
-				status = "Papierstau";
-				break;
-			case 16:
-				status = "Kein Papier";
-				break;
-			case 32:
-				status = "Papier einlegen";
-				break;
-			case 64:
-				status = "Problem mit dem Papier";
-				break;
-			case 128:
-				status = "Offline";
-				break;
-			case 256:
-				status = "Aktiv";
-				break;
-			case 512:
-				status = "Besch\u00e4ftigt";
-				break;
-			case 1024:
-				status = "Druckt";
-				break;
-			case 2048:
-				status = "Ausgabeschacht leeren";
-				break;
-			case 4096:
-				status = "Nicht verf\u00fcgbar";
-				break;
-			case 8192:
-				status = "Warten";
-				break;
-			case 16384:
-				status = "Verarbeitung";
-				break;
-			case 32768:
-				status = "Initialisierung";
-				break;
-			case 65536:
-				status = "Aufw\u00e4rmphase";
-				break;
-			case 131072:
-				status = "Toner niedrig";
-				break;
-			case 262144:
-				status = "Toner leer";
-				break;
-			case 1048576:
-				status = "Benutzereingriff erforderlich";
-				break;
-			case 2097152:
-				status = "Speicher voll";
-				break;
-			case 4194304:
-				status = "Ger\u00e4t offen";
-				break;
-			case 16777216:
-				status = "Energiesparmodus";
-				break;
-			default:
-				status = "Unbekannt (" + statusIntValue + ")";
-				break;
-		}
-
-		getStateLabel().setText( status );
+		getStateLabel().setText( describeStatus( statusIntValue ) );
+	}
+
+	/**
+	 * Names every condition contained in the status value, for example "Fehler, Pausiert" for 3.
+	 * Flags without a text are summed up in one "Unbekannt" entry at the end.
+	 */
+	private static String describeStatus( int statusIntValue )
+	{
+		if ( statusIntValue == 0 )
+			return "Bereit";
+		// A negative value is not a set of flags; -1 would otherwise name every condition.
+		if ( statusIntValue < 0 )
+			return "Unbekannt (" + statusIntValue + ")";
+
+		StringBuilder text = new StringBuilder();
+		int unknownFlags = statusIntValue;
+		for ( Map.Entry<Integer, String> entry : STATUS_TEXTS.entrySet() )
+		{
+			int flag = entry.getKey();
+			if ( (statusIntValue & flag) != 0 )
+			{
+				text.append( text.length() > 0 ? ", " : "" ).append( entry.getValue() );
+				unknownFlags &= ~flag;
+			}
+		}
+		if ( unknownFlags != 0 )
+		{
+			text.append( text.length() > 0 ? ", " : "" );
+			text.append( "Unbekannt (" ).append( unknownFlags ).append( ")" );
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -323,7 +311,9 @@
 			@Override
 			public void run()
 			{
-				setPrinterStatus( evt.getNewStatus() );
+				// The panel may have been deactivated while this update was waiting.
+				if ( active )
+					setPrinterStatus( evt.getNewStatus() );
 			}
 		} );
 	}
